The chain store screen always comes back on the product list tab after the activity is recreated, for example after a rotation or after the system restores the process. A user who was looking at the order list or the shop video is thrown back to the first tab, and the highlighted label moves with it. The selected tab should survive recreation: the same tab label should be highlighted and the same fragment shown. A fresh start, or a stored value that is not a valid tab, should still open tab 1. The class comment should describe the new behaviour.

The activity keeps the selected tab only in the field currentIndex, and nothing writes that field into the instance state. In onCreate the three fragments are looked up by tag, so the ones that the FragmentManager restores are reused. Then currentIndex is forced to 0 and setAllTv(1) is called unconditionally. The fragments come back, but the choice the user made does not.

The FragmentManager restores each fragment's hidden flag, so right after super.onCreate the tab that was on screen is the visible one. That state is then overwritten: setAllTv(1) colours tv1 and calls showFragment(1), which hides every non-null fragment and shows the product list. Take a user who taps tv_2 and then rotates. Today the new activity highlights tv1 and shows ChainStoreProductListFragment, and the order list sits hidden behind it. With the fix, the new activity reads 2 back, setAllTv(2) colours tv2, and showFragment(2) finds orderListFragment through findFragmentByTag and calls ft.show on it. No second instance is added.

The fix follows the usual pattern. I override onSaveInstanceState, call super first, and put currentIndex into the bundle under a private key constant defined next to the existing TAG_ constants. In onCreate I default to 1. When savedInstanceState is not null I read the key with a default of 1. A value below 1 or above 3 falls back to 1. That covers a bundle saved while currentIndex was still 0, and any value that is not a valid tab. Then I keep the existing reset of currentIndex to 0 and call setAllTv with the restored index instead of a literal 1.

The reset to 0 still matters, and the comment above it has to be reworded rather than dropped. On a recreated activity the field already starts at 0. But if setAllTv saw currentIndex equal to the requested index, it would return without colouring the label or committing a transaction. The reset keeps the guard from swallowing the first selection, whichever tab that is. I also update the class comment, which now says onCreate "then selects tab 1". That is no longer true after a restore.

Another option is to skip the transaction after a restore and trust the restored hidden flags, working out which fragment is visible. That puts the fragment state in charge of the tab state and still leaves the label colours to be rebuilt. It would also need a second code path. Going through setAllTv reuses the one routine that keeps the colour and the visible fragment in step, and it costs only one extra hide/show commit during onCreate. A commit there is safe because the state has not been saved yet.

Some edge cases. On the first launch savedInstanceState is null, so the index is 1 and the behaviour is the same as today: tv1 turns yellow and a new product list fragment is added under TAG_PRODUCT. Suppose tab 3 was selected. Then videoFragment was created earlier and is found by TAG_VIDEO, so showFragment(3) shows it. Suppose the saved index is 3 but, for whatever reason, no fragment with that tag comes back. Then showFragment creates one, which is correct. The other labels are not recoloured on restore and keep the colour from the layout. That matches what a fresh start does for tv2 and tv3 today.

Nothing outside the activity calls setAllTv, which is private, and showFragment and hideFragments keep their signatures and behaviour. The bundle key is local to this activity's saved state, so it affects no server and no persistent storage. The missing break after case 3 in showFragment falls into an empty default, so it is harmless and I leave it alone.

A test should recreate the activity, for example with an instrumentation or Robolectric controller, after selecting each tab. It should check that the matching TextView has the colour #FF8830 and that only the matching fragment is not hidden. It should also check that a bundle holding 0 or 5 under the key opens tab 1, and that a plain launch still opens tab 1 with a single product list fragment in the container.

@@ -3,7 +3,9 @@
  * by three text views. setAllTv recolours the old and new tab and then calls showFragment, which
  * hides every known fragment and shows the chosen one, or adds it under its tag the first time.
  * onCreate looks each fragment up by tag first, so fragments restored by the FragmentManager are
- * reused instead of being added twice, and then selects tab 1.
+ * reused instead of being added twice, and then selects the tab saved in the instance state, or
+ * tab 1 on a fresh start or when the saved value is not a valid tab. onSaveInstanceState stores
+ * the selected tab so a recreated activity reopens it.
  */
 package com.solnerio.app.shop.chainstore;
 
@@ -33,6 +35,10 @@
 	private static final String TAG_PRODUCT = "chain_product";
 	private static final String TAG_ORDER = "chain_order";
 	private static final String TAG_VIDEO = "chain_video";
+	/**
+	 * Bundle key for the selected tab, so a recreated activity reopens the same tab.
+	 */
+	private static final String KEY_INDEX = "chain_current_index";
 	
 	/**当前选中的标签 1~3，0 表示尚未选中**/
 	private int currentIndex ;
@@ -51,10 +57,25 @@
 		fragment = (ChainStoreProductListFragment) fm.findFragmentByTag(TAG_PRODUCT);
 		orderListFragment = (ChainStoreOrderListFragment) fm.findFragmentByTag(TAG_ORDER);
 		videoFragment = (ShopVideoFragment) fm.findFragmentByTag(TAG_VIDEO);
-		// Reset to 0 so that setAllTv(1) sees a change and runs; if it were already 1 the call
-		// would do nothing.
+		// Reopen the tab that was selected before recreation; fall back to tab 1 on a fresh
+		// start or when the saved value is not a valid tab.
+		int restoredIndex = 1;
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(KEY_INDEX, 1);
+			if (restoredIndex < 1 || restoredIndex > 3) {
+				restoredIndex = 1;
+			}
+		}
+		// Reset to 0 so that setAllTv sees a change and runs; if it already held the same index
+		// the call would do nothing.
 		currentIndex = 0;
-		setAllTv(1);
+		setAllTv(restoredIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, currentIndex);
 	}
 
 	private void findAndSetOn() {
